The news list gives no feedback when it has nothing to show. On a normal first open, no empty-list text is ever set up, so while articles load, when the server returns no articles, or when the request fails, the user just sees a blank area. The loading hint only appears in the rare case where an empty list is already held when the view is built.

The list should always explain an empty state: a loading hint while a load runs, a "no news" hint when the station has no articles, and a failure hint that suggests pulling down to retry. The hint should still be right after the view is rebuilt.

Today the empty view of the pull-to-refresh list is set only inside a check that newsArticles is non-null and has size 0. Before the first fetch returns, newsArticles is null, so on a freshly created fragment that check is false and no empty view is ever attached. The adapter that updateNewsCategorie later installs has no hint behind it either. On a failed load the catch block only calls onRefreshComplete, and a null body just keeps the previous list, so both end in a silent blank list.

The missing piece is a small state that says why the list is empty, plus one text view that always shows it. I want three states: loading, nothing to show, and failed. I keep the current wording "Lade Nachrichten..." for loading and add two German strings in the same style, because the file already hard-codes its one visible text. I put all three in private static final constants next to the fields, so the call sites read clearly.

The text needs to be remembered apart from the view. The first load only runs while mListAdapter is null, and onCreateView always assigns it. So a view rebuilt on the same fragment instance does not reload, and a hard-coded loading text would then claim a load that never comes. So I keep a String field, mEmptyMessage, that starts at the loading text, and a TextView field for the current view. onCreateView always builds the TextView from mEmptyMessage, with the same gravity and size as before, and always passes it to setEmptyView. A small private setter stores the message and updates the view if one exists. Every call to it happens on the UI thread: updateNewsCategorie itself runs there, from the delayed post on the main looper or from the refresh listener, and the other calls sit inside runOnUiThread.

At the start of updateNewsCategorie, right after the getActivity check, the message goes back to loading. This way a retry after a failure shows the loading hint instead of the old error while the request runs. In the success runnable, the message becomes the failed text when articles is null and the "no news" text otherwise. The local articles is assigned once, so the inner lambda can capture it. The IOException path turns its one-line runnable into a block that sets the failed text and then ends the refresh. I considered setting the empty view inside the worker thread, but views must only be touched on the UI thread, and the existing runnables already exist for that.

Picking the message from articles and not from newsArticles is deliberate. When a refresh fails but older articles are still held, the list is not empty and the empty view stays hidden. The failed message is then stored but not visible, and it only becomes visible if the list ever becomes empty. When the body is null and nothing was loaded before, the failed text is the honest one. The comment on the old empty-view block and the doc comment on updateNewsCategorie both describe behaviour that changes, so I update both.

Take a first open where the request throws an IOException. Today newsArticles stays null, no empty view exists, and the user sees an empty list once the refresh ends. With the new lines, the empty view shows "Lade Nachrichten..." while loading and then "Nachrichten konnten nicht geladen werden. Zum Aktualisieren nach unten ziehen.". Now take a station whose request returns an empty JSON array. Today newsArticles becomes an empty ArrayList and a new adapter is set, but no empty view was attached when the view was built, so the area stays blank. Afterwards it reads "Keine Nachrichten vorhanden.".

There are edge cases to check. The empty view should survive mListview.setAdapter, since the library probably keeps the empty view on the inner ListView when the adapter is swapped, and the existing code relied on that already. ListAdapterNews is already built with a null list on the first view creation, so its count probably handles null, and nothing new depends on that. The TextView field may point at a detached view after the view is destroyed, and setting text on it is harmless. Callers such as stopNewsPlayer and the fragment registry see no change.

A test should pin down the state changes: the loading text right after the view is created, the failure text after a thrown IOException, the "no news" text after an empty body, and the text kept across a rebuilt view on the same instance.

@@ -63,6 +63,17 @@
 	private List<NewsArticle> newsArticles;
     private NewSyvorixInterface newApi;
 	private Handler mHandler;
+
+	private static final String EMPTY_LOADING = "Lade Nachrichten...";
+	private static final String EMPTY_NONE = "Keine Nachrichten vorhanden.";
+	private static final String EMPTY_FAILED = "Nachrichten konnten nicht geladen werden. Zum Aktualisieren nach unten ziehen.";
+
+	/**
+	 * Shown by the list while it holds no articles. Its text follows the state of the last load
+	 * and survives a rebuilt view through mEmptyMessage.
+	 */
+	private TextView mEmptyText;
+	private String mEmptyMessage = EMPTY_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,17 +161,14 @@
             updateNewsCategorie(stations.get(0));
         });
 
-		// The loading text becomes the empty view only when an empty list is already held. While
-		// newsArticles is null, no empty view is set.
-		if(newsArticles != null && newsArticles.size() == 0) {
-			TextView emptyText = new TextView(getActivity());
-			emptyText.setText("Lade Nachrichten...");
-			emptyText.setGravity(Gravity.CENTER);
-            emptyText.setTextSize(16);
-
-			mListview.setEmptyView(emptyText);
-
-		}
+		// The empty view is always set, with the text of the last load state, so an empty list
+		// explains itself whether it is still loading, has nothing to show or failed to load.
+		mEmptyText = new TextView(getActivity());
+		mEmptyText.setText(mEmptyMessage);
+		mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(16);
+
+		mListview.setEmptyView(mEmptyText);
 
 		return rootView;
 	}
@@ -195,12 +203,13 @@
 
     /**
      * The request runs on a plain thread. A null body keeps the previous list, and an IOException
-     * keeps it too but ends the refresh.
+     * keeps it too but ends the refresh. Both mark the load as failed for the empty list text.
      */
     private void updateNewsCategorie(Station station){
         // The resources are read while the screen is attached; a delayed load for a screen that
         // was left is dropped.
         if(getActivity() == null) return;
+        setEmptyMessage(EMPTY_LOADING);
         final String _xApiKey = getString(R.string.x_api_key);
         final String _categorieId = getString(R.string.news_categorie_id);
         new Thread(() -> {
@@ -222,17 +231,33 @@
                     getActivity().runOnUiThread(() -> {
                         mListAdapter = new ListAdapterNews(getActivity(), newsArticles);
                         mListview.setAdapter(mListAdapter);
+                        // A missing body counts as a failed load; the text only shows while the
+                        // list is empty, so previously loaded articles stay in front of it.
+                        setEmptyMessage(articles == null ? EMPTY_FAILED : EMPTY_NONE);
                         mListview.onRefreshComplete();
                     });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if(getActivity() != null) getActivity().runOnUiThread(() -> mListview.onRefreshComplete());
+                if(getActivity() != null) getActivity().runOnUiThread(() -> {
+                    setEmptyMessage(EMPTY_FAILED);
+                    mListview.onRefreshComplete();
+                });
             }
         }).start();
     }
 
 	/**
+	 * Remembers the text for the empty list and shows it on the current view, if one exists.
+	 * Must be called on the UI thread.
+	 */
+	private void setEmptyMessage(String message) {
+		mEmptyMessage = message;
+		if(mEmptyText != null)
+			mEmptyText.setText(message);
+	}
+
+	/**
 	 * Does nothing if play was never pressed in this fragment.
 	 */
 	public void stopNewsPlayer() {
